The invoice order row carries its owed amount only as a raw float. Showing it as money means each screen must format it itself. Plain float-to-text conversion can show binary rounding noise or come out wrong at a rounding edge, and locale-based formatting can put a comma where a dot is expected. The row should offer the amount as a plain string with exactly two decimal places, rounded consistently.

Today `oweFee` is a `float` filled by Gson from the `owe_fee` key. The only public getter for it is `getOweFee()`, which returns the bare float. The field comment already warns that single precision can lose digits. Nothing in the row turns the value into something fit for a money label. A caller that wants text has two obvious options. Formatting with a `%.2f` pattern widens the float to a double first and follows the default locale. Concatenating the float gives forms like `12.3` or `1.0E10`, which are not two-decimal amounts.

The widening is the subtle part. A float such as 2.675f is stored as roughly 2.6749999523, so a two-decimal format of the widened value gives 2.67. `Float.toString(2.675f)` gives "2.675", the shortest decimal that maps back to that float and the value the server most likely meant. I plan to build a `BigDecimal` from that string and set the scale to 2 with `RoundingMode.HALF_UP`. That gives "2.68". For 12.3f the result is "12.30". A large value like 1.0E10f parses from "1.0E10", and `toPlainString()` renders it as "10000000000.00" with no exponent. `toPlainString()` also never consults the locale, so the decimal separator is always a dot. I prefer this over a `DecimalFormat` because that class brings locale symbols back in and still takes a double.

I will expose this as a new read-only method, `getOweFeeText()`, next to the existing getter and setter. The stored field, its type, `getOweFee()` and `setOweFee()` all stay as they are, so nothing that reads the float changes. Gson serializes fields rather than methods, so the JSON shape and the `Serializable` form are untouched. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields. The new method has no matching field, so the generated code stays the same. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. A missing key leaves 0.0, which becomes "0.00". Negative zero parses as "-0.0", and `BigDecimal` has no signed zero, so that also gives "0.00" instead of a stray minus sign. Valid JSON cannot hold NaN or infinity, but `setOweFee` can still be called with one. `new BigDecimal("NaN")` would throw, so for those values I return an empty string. That matches how the adapters already fall back to empty text through `CommonUtils.toStringOrEmpty`. Negative amounts keep their sign and round half up away from zero, for example -1.005f becomes "-1.01", since `Float.toString` gives "-1.005".

A test should check these cases:
- 2.675f gives "2.68", not "2.67".
- 12.3f gives "12.30".
- 0f and -0f both give "0.00".
- 1.0E10f gives "10000000000.00".
- NaN and positive infinity give "".
- The result is the same under a default locale that uses a comma separator.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -120,6 +122,21 @@
         this.oweFee = oweFee;
     }
 
+    /**
+     * Returns the owe fee as a plain amount with exactly two decimal places, rounded half up from
+     * the shortest decimal form of the float, so float rounding noise, exponent notation and the
+     * default locale never show in the text. Returns an empty string when the value is NaN or
+     * infinite.
+     */
+    public String getOweFeeText() {
+        if (Float.isNaN(oweFee) || Float.isInfinite(oweFee)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(oweFee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     public String getDriverName() {
         return driverName;
